The bounce rate histogram goes wrong for bins that have no usable session count to divide by. When the threshold is 0 and the excluded sessions equal the total, the rate comes out as Infinity and goes into the result string, which no chart or parser can use. When the divisor or exclude histogram has fewer bins than the metric histogram, computing the row fails outright. Such bins should be treated as having a count of 0 where one is missing, and a bin without a positive denominator should be left out. Rates for all other bins must stay as they are.

For each bin with a divisor configured, the function takes the divisor count, subtracts the exclude count, and divides the metric count by the difference when that difference is at least `threshold`. Two assumptions sit in those lines. One is that meeting the threshold makes the difference safe to divide by. The other is stated in a comment: the divisor and exclude histograms must be at least as long as the metric histogram. Neither is enforced, so both can break on data that is merely sparse.

The first assumption fails when `threshold` is 0. Take a bin with metric 3, divisor 4 and exclude 4, with `asPercent` set. The difference is 0.0, the test `0.0 >= 0` passes, and because the division is done in doubles, 3 / 0.0 quietly gives Infinity instead of throwing. Multiplying by 100.0 leaves it Infinity, and the following `bounceRate > 0d` check lets it through, so for bin 0 the pair is `0|Infinity`. The same happens when the divisor histogram is null and nothing is excluded, since `divisorResult` then stays at 0. With my change the difference must also be above zero, so the rate stays 0 and the bin is left out.

The second assumption fails louder. If the metric histogram has five bins and the divisor histogram three, reading `divisorHistogram[bin]` at bin 3 throws an ArrayIndexOutOfBoundsException, and the bins already worked out for that row are lost with it. A short exclude histogram does the same. I want a bin past the end of either array to count as 0. For the divisor, that leaves nothing positive to divide by, so the bin is skipped. For the exclude, a bin with metric 4, divisor 10, no exclude count, threshold 5 and `asPercent` set uses the full 10 and gives 40.0 where it now throws.

Zero is the natural value because the code already uses it for a histogram that is absent altogether: a null divisor histogram leaves `divisorResult` at 0, and the comment on the exclude says that its value stays 0 without a histogram. A histogram that stops early is the same situation for the bins it lacks. A small private helper, `countAt`, can answer both cases and replace the two separate null checks. I keep the test on `exclude` itself, so an unconfigured exclude field still contributes 0 whatever the row returns for it.

I considered cutting the loop off at the shortest histogram, but that would throw away bins that have a perfectly good divisor and lack only an exclude count. I also considered forcing `threshold` up to 1. Since the counts are integers that would give the same results, but it would alter a configured value to hide a division problem. Testing for an infinite rate after the fact would work too, yet it treats the symptom and reads worse than a condition on the denominator.

Negative denominators need a thought as well. If the excluded count exceeds the divisor and the threshold is negative, the present code computes a negative rate, which the positive-rate check already drops. Requiring a denominator above zero gives the same output there. For a positive denominator the threshold test and the arithmetic are unchanged, so metric 3, divisor 10, exclude 4 and threshold 5 as a percent still give 50.0, and threshold 7 still skips the bin.

Three comments become incomplete or false once this is in: the summary at the top of the file, which says that only the threshold decides, the description of `threshold`, and the remark about the required histogram lengths. They should say that a zero or negative denominator never yields a rate, and that missing bins count as 0. Otherwise someone setting the threshold to 0 would still expect every bin to qualify.

A test should pin down equal divisor and exclude counts at threshold 0, with the bin absent from the string and no Infinity in it. It should also cover a divisor histogram shorter than the metric one, where earlier bins keep their rates and later ones are omitted, and a short exclude histogram, where the later bins divide by the full divisor count. An ordinary case such as the 50.0 example guards against drift.

@@ -1,9 +1,10 @@
 /*
  * Turns session histogram fields into a per-bucket rate string stored in bounceRate. With no
  * divisor, each bin's metric count is the rate. Otherwise the count is divided by the divisor
- * count minus the exclude count, optionally as a percent, when that denominator meets the
- * threshold. Bins with a positive rate are written as lowerBound|rate pairs joined by commas. The
- * loop stops at the first bin whose lower bound exceeds maxBucket.
+ * count minus the exclude count, optionally as a percent, when that denominator is above zero and
+ * meets the threshold. A bin missing from the divisor or exclude histogram counts as 0 there. Bins
+ * with a positive rate are written as lowerBound|rate pairs joined by commas. The loop stops at the
+ * first bin whose lower bound exceeds maxBucket.
  */
 package com.dalnonex.common.resultsservice.rum.functions;
 
@@ -30,7 +31,8 @@
     private RumSessionField divisor;
     /**
      * Minimum denominator (divisor minus exclude) a bin needs for its rate to be computed; bins
-     * below it keep a rate of 0 and are left out.
+     * below it keep a rate of 0 and are left out. A denominator of 0 or less never gives a rate,
+     * whatever the threshold.
      */
     private int threshold;
     private boolean asPercent = false;
@@ -76,8 +78,8 @@
 		if (!item.isNull(metric)){
 			int[] metricHistogram = (int[]) item.getValue(metric);
 			int[] divisorHistogram = (int[]) item.getValue(divisor);
-			// The divisor and exclude histograms are read at the metric's bin index, so they must
-			// be at least as long as the metric histogram.
+			// The divisor and exclude histograms are read at the metric's bin index. Either may be
+			// shorter than the metric histogram; the bins it lacks count as 0.
 			int[] excludeHistogram = (int[]) item.getValue(exclude);
 
 			if (metricHistogram != null) {	
@@ -105,21 +107,19 @@
 							// threshold play no part.
 							bounceRate = metricHistogram[bin];
 						} else {
-							divisorResult = 0d;
-							if (divisorHistogram != null)
-								divisorResult = divisorHistogram[bin];
-							
-							// Without an exclude histogram the value stays 0, and the full divisor
-							// count is the denominator.
-							if (exclude != null && excludeHistogram != null){
-								exlcudeValue = excludeHistogram[bin];
-							}
+							divisorResult = countAt(divisorHistogram, bin);
+
+							// Without an exclude count for this bin the value is 0, and the full
+							// divisor count is the denominator.
+							exlcudeValue = (exclude == null ? 0 : countAt(excludeHistogram, bin));
+							double denominator = divisorResult - exlcudeValue;
 
 							// For example, with metric 3, divisor 10, exclude 4, threshold 5 and
 							// asPercent set, 6 meets 5 and the rate is 3/6*100 = 50.0; with
-							// threshold 7 the bin is skipped.
-							if (divisorResult - exlcudeValue >= threshold)
-								bounceRate = (( metricHistogram[bin]/ (divisorResult - exlcudeValue)) * (this.asPercent? 100.0 : 1));
+							// threshold 7 the bin is skipped. A threshold of 0 must not let an
+							// empty denominator through, as the rate would then be Infinity.
+							if (denominator > 0 && denominator >= threshold)
+								bounceRate = (( metricHistogram[bin]/ denominator) * (this.asPercent? 100.0 : 1));
 						}
 					}
 					if (bounceRate > 0d){
@@ -138,6 +138,16 @@
 			}
 		}
 		item.setValue(RumDomainQuery.ComputedFields.bounceRate,bounceRateHistogram.toString());
+	}
+
+	/**
+	 * Count of one bin in a histogram, or 0 when the histogram is absent or ends before that bin.
+	 */
+	private static int countAt(int[] histogram, int bin) {
+		if (histogram == null || bin >= histogram.length) {
+			return 0;
+		}
+		return histogram[bin];
 	}
 
 	@Override
